Changing several time-signal settings in a row makes the next time signal be scheduled again once per changed setting. Whenever the enabled state, the interval and the use-alarm-clock setting are all rewritten together, as when restoring or resetting them, up to three rescheduling calls run back to back. All but the last are wasted. They can also briefly leave an alarm computed from a half-updated set of values. Callers that change settings in bulk need a way to hold rescheduling back while they work, and then get exactly one reschedule that reflects the final values.

Today onSharedPreferenceChanged first lets the base PreferenceViewUpdater handle the change. It then compares the key with enableKey, intervalKey and useAlarmClockKey. On any match it calls TimeSignalController.setupNextTimeSignal at once, passing the context and the preference class from the ComponentProvider. The listener and BackupNotifier.dataChanged follow. Each matching key therefore costs one full reschedule, and nothing lets a caller group several changes.

The weak spot is a bulk update. If code writes the enabled flag, then the interval, then the use-alarm-clock flag through one editor, the shared-preference listener fires once per key. With the present lines, setupNextTimeSignal runs three times. The first run already sees the new enabled value and the new interval. The second sees the new interval and the new alarm-clock choice as well. The third also matches the intended state. The end result is right, but the two earlier runs do pointless alarm work.

What I want is a pair of public calls on the updater: one to suspend rescheduling and one to resume it. While suspended, a change to any of the three keys only sets a pending flag. Resuming clears the flag and, if it was set, runs one reschedule. I use a depth counter, suspendDepth, rather than a plain boolean. That way two pieces of code can each bracket their own work without the inner resume firing too early, and only the outermost resume reschedules. A resume with the depth already at zero is an unbalanced call. It returns without doing anything, so the counter never goes negative and a stray resume cannot trigger a schedule.

I also pull the single setupNextTimeSignal call into a private helper, rescheduleNextTimeSignal. Both the direct path in onSharedPreferenceChanged and the deferred path in resumeReschedule need it. The comment about the three keys sharing one rescheduling call moves with it. The alternative the code suggests is to have the listener or the caller reschedule. But the updater already owns this decision and already holds the context and provider, so it should also own the deferral. Another option is debouncing with a handler delay. That would bring in timing and threading this class does not have today. Explicit bracketing is predictable and easy to test.

Everything else in onSharedPreferenceChanged stays as it is. The super call still runs first. BackupNotifier.dataChanged still runs for every key, suspended or not, because the backup service should still learn of each change. The use-alarm-clock listener still fires on its key. While rescheduling is suspended, though, it fires before the reschedule instead of after it. The existing comment says the listener runs after rescheduling, which would become false, so I reword it to cover the suspended case. The fragment that registers this listener probably only refreshes its own view, so the earlier call should be harmless, but that still has to be checked. The class header comment also gets a sentence about suspension, since it currently says the reschedule happens on every matching change.

Edge cases: if no matching key changes while suspended, resume does nothing. The flag stays false, and a caller can bracket broad edits without side effects. If a matching key changes at depth two, the inner resume only drops the depth to one, and the outer resume reschedules once. After resume, the pending flag is reset before the helper is called. If setupNextTimeSignal throws, the updater is still left in a clean, unsuspended state. Non-matching keys never touch the pending flag, just as today they never reschedule.

One example: with nothing suspended, a change to intervalKey calls setupNextTimeSignal once and then dataChanged once, as now. In a second example, the caller suspends, then enableKey, intervalKey and useAlarmClockKey change in turn, then the caller resumes. Under the present lines that sequence gives three setupNextTimeSignal calls, three dataChanged calls and one listener call. Under the new lines it gives zero reschedules during the three changes, three dataChanged calls, one listener call, and one setupNextTimeSignal call at resume.

Existing callers are unaffected. The fragment constructs the updater with a context and a provider and sets or clears the listener, and none of that changes. A caller that never suspends gets the same order and count of calls as before, because suspendDepth starts at zero and the direct branch is taken. I mark the new public methods with @SuppressWarnings("unused"), like setListener, since nothing calls them yet. The methods are meant for the same thread that delivers preference callbacks, which on Android is normally the main thread, so I add no synchronization.

A test should pin down a few things. Without suspension, one matching key gives exactly one reschedule. With suspension, several matching keys give none until resume and exactly one after it. Nested suspension reschedules only at the outermost resume. A resume with nothing suspended reschedules nothing and leaves later suspensions working. A suspended span with only unrelated keys reschedules nothing. Backup notification should be counted once per change in every case.

@@ -3,7 +3,8 @@
  * lets the base updater run first, and reschedules the next time signal when the enabled, interval
  * or use-alarm-clock key changed. For a use-alarm-clock change it also calls the optional
  * listener. It always notifies the backup service. The three keys are read from resources once, at
- * construction.
+ * construction. While rescheduling is suspended, such changes are only recorded, and a single
+ * reschedule runs when the outermost suspension is lifted.
  */
 package net.seldatro.android.voiceclock.preference;
 
@@ -45,6 +46,14 @@
      * アラームクロック使用設定の変更を通知するリスナー
      */
     private AlarmClockChangeListener listener = null;
+    /**
+     * 次の時報の再設定を保留している呼び出しの深さ
+     */
+    private int suspendDepth = 0;
+    /**
+     * 保留中に再設定が必要な変更があったか
+     */
+    private boolean reschedulePending = false;
 
     /**
      * コンストラクタ
@@ -69,6 +78,35 @@
         this.listener = listener;
     }
 
+    /**
+     * 次の時報の再設定を保留する
+     * <p>
+     * 複数の設定をまとめて変更する前に呼び出し、変更後に {@link #resumeReschedule()} を呼び出す。
+     * 呼び出しは入れ子にでき、最も外側の解除で一度だけ再設定する。
+     */
+    @SuppressWarnings("unused")
+    public void suspendReschedule() {
+        this.suspendDepth++;
+    }
+
+    /**
+     * 次の時報の再設定の保留を解除する
+     * <p>
+     * 保留中に有効状態・インターバル・アラームクロック使用設定のいずれかが変更されていれば、一度だけ再設定する。
+     */
+    @SuppressWarnings("unused")
+    public void resumeReschedule() {
+        if (this.suspendDepth == 0) {
+            // Unbalanced call: nothing is suspended, so there is nothing to resume.
+            return;
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth == 0 && this.reschedulePending) {
+            this.reschedulePending = false;
+            rescheduleNextTimeSignal();
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         AppLog.debug("AlarmPrefViewUpdater", "onSharedPreferenceChanged: key = " + key);
@@ -77,12 +115,16 @@
         super.onSharedPreferenceChanged(sharedPreferences, key);
 
         if (this.enableKey.equals(key) || this.intervalKey.equals(key) || this.useAlarmClockKey.equals(key)) {
-            // Any other key leaves the schedule untouched. The three keys share one rescheduling
-            // call, which is given the time-signal preference class from the provider.
-            TimeSignalController.setupNextTimeSignal(this.context, componentProvider.getTimeSignalPreferenceClass());
+            // Any other key leaves the schedule untouched. While rescheduling is suspended the
+            // change is only recorded, and resumeReschedule runs the single reschedule later.
+            if (this.suspendDepth > 0) {
+                this.reschedulePending = true;
+            } else {
+                rescheduleNextTimeSignal();
+            }
         }
-        // The listener runs after rescheduling. Its exceptions are logged and swallowed so the
-        // backup service is still notified.
+        // The listener runs after rescheduling, or right away while rescheduling is suspended.
+        // Its exceptions are logged and swallowed so the backup service is still notified.
         if (this.useAlarmClockKey.equals(key) && this.listener != null) {
             try {
                 this.listener.onUpdateUseAlarmClock();
@@ -95,6 +137,15 @@
     }
 
     /**
+     * 次の時報を設定し直す
+     */
+    private void rescheduleNextTimeSignal() {
+        // The three keys share one rescheduling call, which is given the time-signal preference
+        // class from the provider.
+        TimeSignalController.setupNextTimeSignal(this.context, componentProvider.getTimeSignalPreferenceClass());
+    }
+
+    /**
      * アラームクロック使用設定変更イベントのリスナー
      */
     public interface AlarmClockChangeListener {
